The Wi-Fi list crashes when a network reports a signal level the icon lookup does not expect. The row code only handles level 3 specially. Any other level above 2, such as 4 or 5, or any negative level, indexes past the end or before the start of the three-entry icon arrays. That throws while the row is being drawn and takes the whole screen down.

Every level should map to one of the three icons, for both secured and open networks. Levels 0 to 3 should keep the icons they show today. Out-of-range levels should show the nearest icon instead of failing.

In getView, each row picks its signal icon from one of two arrays, ic_wifi_lock_signal or ic_wifi_signal, depending on getSecurity. The chosen array is stored in the wifi_signal field, and the row's level is used directly as the index. The only adjustment is a single special case: if the level equals 3 it becomes 2. After that, wifi_signal[level] is passed to setImageResource. Both arrays hold exactly three drawables, so the only safe indexes are 0, 1 and 2.

The weakness is that the code guards one exact value instead of a range. Levels 0, 1 and 2 index fine, and 3 is rewritten to 2. Anything else goes straight into the array. A level of 4 reads index 4 of a three-element array and throws ArrayIndexOutOfBoundsException. So does -1.

The level comes from WifiAPData.getLevel. The list is built from raw scan results through WiFiUtils.getWifiListData, or handed in by the activity, so this adapter does not control the level's range. It is probably computed from RSSI into some number of buckets. If that bucket count is ever larger than four, or a caller fills WifiAPData some other way, the adapter dies inside getView. That is the worst place to fail, because the list view calls it during layout and the crash takes the activity with it.

The fix I want is to treat the level as something to clamp into whatever the icon array can display. Adding more single-value special cases next to the existing one would not do that. I will add a small private static helper, clampSignalLevel, which takes the level and the number of icons. It returns 0 for anything below zero, iconCount-1 for anything at or past the end, and the level itself otherwise. getView will call it with wifi_signal.length and index the array with the result.

Passing the array length, rather than hard-coding 2, keeps the clamp right if a drawable is ever added to or removed from the arrays. The rule then lives in one place instead of being implied by a magic number. I considered clamping inside getView inline with two if statements. A named helper makes the mapping testable on its own and keeps getView readable. It also makes the rule easy to point to from the comment above the icon arrays.

The existing mapping for in-range levels must not move. Today level 0 shows signal_1, level 1 shows signal_2, level 2 shows signal_3, and level 3 is forced down to index 2 and so also shows signal_3. With the clamp and a length of three:
- 0 stays 0.
- 1 stays 1.
- 2 stays 2.
- 3 is at or past the length, so it becomes 2.

The four values that worked before therefore produce exactly the same drawables. The special case for 3 becomes redundant and goes away, together with its inline remark, because the general rule covers it.

For the values that used to crash, the new mapping is simple. A level of 4 on a secured network previously threw while reading ic_wifi_lock_signal[4]. Now it is clamped to 2 and shows dm_lib_wifi_ic_lock_signal_3, the strongest lock icon. A level of -1 on an open network previously threw reading ic_wifi_signal[-1]. Now it becomes 0 and shows dm_lib_wifi_ic_signal_1. Showing the strongest icon for anything stronger than the arrays cover, and the weakest for anything weaker, is the least surprising choice for a bar indicator.

Nothing else in the row changes. The SSID text, the connected and remembered summary logic, the text colours and the tick visibility all stay as they are. The choice between the lock and plain arrays still goes through the wifi_signal field exactly as before, so that field's comment about being set per row remains true. The public surface of the adapter is untouched: the constructor, getMlist, setMlist, setListData, getCount, getItem and getItemId. The activity still constructs the adapter with its WifiAPData list and still reads rows back through getItem, so those callers are unaffected. The only behaviour a user would notice is that rows which used to crash the screen now render.

The comment above the level handling currently says the arrays hold indexes 0 to 2 and that level 3 is clamped to 2. I will rewrite it to describe the general clamp, keeping its worked example of level 3 showing signal_3 and level 0 showing signal_1. I will also extend the comment on the lock icon array to say that both arrays are indexed by the clamped level. That way a reader of the arrays knows why three entries are enough.

A test should pin down clampSignalLevel directly with an icon count of three:
- -5 and -1 give 0.
- 0, 1 and 2 give themselves.
- 3, 4 and a large value such as 100 give 2.

It would also be worth checking that the helper returns 0 for level 0 with a count of one, so a single-icon array still works. At the adapter level, a row built from a WifiAPData whose level is 4 should inflate without throwing and receive the last drawable of the array that matches its security flag.

@@ -25,7 +25,8 @@
 public class AirDeviceListAdapter extends BaseAdapter {
 	
 	/**
-	 * Three lock icons starting at strength 1, so index 0 here is the level-1 drawable.
+	 * Three lock icons starting at strength 1, so index 0 here is the level-1 drawable. Both icon
+	 * arrays are indexed by the row's level after clampSignalLevel has pulled it into their range.
 	 */
 	private int[] ic_wifi_lock_signal = {
         R.drawable.dm_lib_wifi_ic_lock_signal_1,
@@ -78,6 +79,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Maps a signal level onto an index of an icon array holding iconCount entries. Levels below 0
+	 * show the weakest icon and levels at or past the end of the array show the strongest, so a
+	 * level outside the range the icons cover never indexes past either end of the array.
+	 */
+	private static int clampSignalLevel(int level,int iconCount){
+		if(level<0){
+			return 0;
+		}
+		if(level>=iconCount){
+			return iconCount-1;
+		}
+		return level;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mholder=new ViewHolder();
@@ -116,12 +131,10 @@
 		}else{
 			wifi_signal=ic_wifi_signal;
 		}
-		// The icon arrays hold three entries, indexes 0 to 2, so level 3 is clamped to 2; for
-		// example, level 3 shows the signal_3 drawable and level 0 shows signal_1.
-		int level=mWifiAPData.getLevel();
-		if(level==3){
-			level=2;//强制显示两格
-		}
+		// The icon arrays hold three entries, indexes 0 to 2, so every level is clamped into that
+		// range: level 3 and anything above it show the signal_3 drawable, level 0 and anything
+		// below it show signal_1, and levels 1 and 2 keep their own icons.
+		int level=clampSignalLevel(mWifiAPData.getLevel(),wifi_signal.length);
 		mholder.wifi_switch_listadapter_info.setImageResource(wifi_signal[level]);			
 		return convertView;
 	}
